CircleFilterAdapter keeps its current selection as a position field and a circle field, and its saved selection as two more. Nothing but convention keeps each pair in step. The code that changes a selection and then redraws the old and new rows is also written out separately for a tap, for clearing and for restoring, so any change to that rule has to be made three times. Please make the position and its circle a single unit, and keep the update-and-redraw rule in one place. Highlighting, row redraws, and the public functions and their results must stay exactly as they are.

The adapter's current selection is spread over selectedPosition and selectedCircle, and the saved one over savedPosition and savedCircle. The header comment promises that selectedPosition and selectedCircle always change together, but only discipline enforces that promise. The click listener, clearSelection and restoreSelection each assign both fields by hand, and saveSelection copies both by hand. If someone adds another way to change the selection and forgets one assignment, the highlighted row and the circle returned by saveSelection will disagree, and the compiler will say nothing.

The second problem is the redraw sequence. The listener, clearSelection and restoreSelection all remember the old position, assign the new state, and then call notifyItemChanged for the old position if there was one. The listener and restoreSelection follow this with the same call for the new position. clearSelection leaves that second step out only because its new position is always null. So this is one rule written three times, with clearing as the special case where the new selection is empty.

I want to fix both at once, because they have the same cause: the code has no single value that stands for a selection. I introduce a small private class, CircleSelection, with a read-only position and a read-only circle. A nullable selection property holds the current one and a nullable savedSelection holds the saved one, with null meaning that no row is selected. One private function, applySelection, takes the new selection or null, stores it, and redraws the old and the new row where they exist.

A smaller alternative is to keep the four fields and add only a helper that takes a position and a circle. That would remove the repeated redraw code, but the fields could still be assigned separately, and the helper would accept a null position together with a non-null circle, which means nothing. Pairing the values rules that combination out. Another option is to store only the position and look the circle up in the list when saveSelection runs. I reject that because it changes what is returned if the list contents change after the tap, whereas today the circle captured when the row was bound is the one that is kept.

The circle inside CircleSelection has to stay nullable. onItemBind receives a nullable item, and the listener stores it without a check. If row 3 is bound with a null item and tapped, the present code sets selectedPosition to 3 and selectedCircle to null, so the row is highlighted while saveSelection returns null. With the new code the selection is a CircleSelection with position 3 and a null circle, so isSelected is still true for row 3 and saveSelection still returns null. A non-null circle would force a new decision about such rows, and that does not belong in this work.

A tap shows that the ordinary path is unchanged. Suppose row 2 is selected and the user taps row 5. Today oldPosition is 2, selectedPosition becomes 5, and notifyItemChanged runs for 2 and then for 5. In the new code applySelection receives a selection at position 5, finds the old one at 2, and notifies 2 and then 5. If the user taps row 5 again, the listener passes null, so only row 5 is redrawn and nothing remains selected, exactly as now.

Restoring has one case that deserves care. If row 2 was saved and row 5 is now selected, both versions notify 5 and then 2. If row 2 was saved and row 2 is still selected, the present code notifies row 2 twice, because the old and the restored position are both non-null. I keep that second call instead of adding a check for equal positions, since the redraws are meant to stay as they are. If nothing was ever saved, the saved value is null, and restoring simply clears row 5 and redraws it once.

The order inside applySelection matters as well. Today both fields are assigned before any notifyItemChanged call, so whatever binds a row afterwards sees the new state. I keep that order: remember the old selection, store the new one, then notify. Because the old and new selections are a local value and a parameter, the null checks smart-cast, and the selectedPosition!! assertions in the listener and in restoreSelection are no longer needed.

After saveSelection, savedSelection and selection refer to the same object instead of holding separate copies. That is safe because both properties of CircleSelection are read-only, and a later tap replaces the object in selection without touching the one in savedSelection. The saved state therefore cannot drift when the user goes on tapping.

The callers need no change. SearchHomeActivity calls restoreSelection and clearSelection, and assigns the result of saveSelection to its circleFilter. Those three functions keep their names, parameters and return types. The header comment does have to change, since it names selectedPosition and selectedCircle and speaks of copying into the saved fields. The isSelected check also becomes a single comparison, because a null position never equals a row's position.

A test should pin down the sequence of notified positions and the value that saveSelection returns. The useful cases are moving from row 2 to row 5, tapping row 5 a second time, clearing with and without a selection, restoring row 2 over row 5, restoring row 2 while it is still selected, and restoring when nothing was saved. Saving, then tapping another row, then restoring would also confirm that the shared object is never altered.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of circle filters as a single-choice group. Each row's radio_circle gets the
- * highlighted background when its position equals selectedPosition and the plain one otherwise,
- * and a tap toggles that selection. selectedPosition and selectedCircle always change together.
- * clearSelection empties them, and saveSelection copies them into the saved fields so that
- * restoreSelection can later roll back to that copy. Each change redraws only the affected rows,
+ * highlighted background when the current selection has its position and the plain one otherwise,
+ * and a tap toggles that selection. A selection pairs a position with its circle and is replaced
+ * as a whole. clearSelection drops it, and saveSelection keeps it in savedSelection so that
+ * restoreSelection can later roll back to it. Each change redraws only the affected rows,
  * through notifyItemChanged on the old and the new position.
  */
 package app.search.result
@@ -17,21 +17,19 @@
 
 internal class CircleFilterAdapter(private val list: MutableList<CircleFilterRes?>) :
     SimpleListAdapter<CircleFilterRes?>(list, BR.circleFilter, R.layout.item_filter_circle) {
-    /**
-     * Null means no row is selected; otherwise it holds the adapter position of the highlighted
-     * row.
-     */
-    private var selectedPosition: Int? = null
-    private var selectedCircle: CircleFilterRes? = null
+    /** The adapter position of a highlighted row, together with the circle bound to that row. */
+    private class CircleSelection(val position: Int, val circle: CircleFilterRes?)
+
+    /** Null means no row is selected. */
+    private var selection: CircleSelection? = null
 
     // Selection kept by saveSelection() and brought back by restoreSelection()
-    private var savedPosition: Int? = null
-    private var savedCircle: CircleFilterRes? = null
+    private var savedSelection: CircleSelection? = null
 
     override fun onItemBind(holder: ItemViewHolder?, item: CircleFilterRes?, position: Int) {
         super.onItemBind(holder, item, position)
         // 设置选中状态背景
-        val isSelected = selectedPosition != null && selectedPosition == position
+        val isSelected = selection?.position == position
         holder?.setBackgroundRes(
             R.id.radio_circle,
             if (isSelected) R.drawable.rect_cor2_ffede6_strok_ff8550 else R.drawable.rect_cor2_f5
@@ -42,59 +40,45 @@
             // A tap on the selected row deselects it, and a tap on any other row moves the
             // selection there. For example, with row 2 selected, tapping row 5 redraws rows 2 and
             // 5; tapping row 5 again redraws only row 5 and leaves nothing selected.
-            val oldPosition = selectedPosition
-            if (selectedPosition == position) {
+            if (selection?.position == position) {
                 // 取消选中
-                selectedCircle = null
-                selectedPosition = null
+                applySelection(null)
             } else {
                 // 选中当前项
-                selectedPosition = position
-                selectedCircle = item
-            }
-
-            if (oldPosition != null) {
-                notifyItemChanged(oldPosition)
-            }
-            if (selectedPosition != null) {
-                notifyItemChanged(selectedPosition!!)
+                applySelection(CircleSelection(position, item))
             }
         }
     }
 
     fun clearSelection() {
-        val oldPosition = selectedPosition
-        selectedCircle = null
-        selectedPosition = null
-        if (oldPosition != null) {
-            notifyItemChanged(oldPosition)
-        }
+        applySelection(null)
     }
 
     /**
      * Save current selection state and return the saved circle
      */
     fun saveSelection(): CircleFilterRes? {
-        savedPosition = selectedPosition
-        savedCircle = selectedCircle
+        savedSelection = selection
         // Returns null when nothing is selected at the time of the call.
-        return savedCircle
+        return savedSelection?.circle
     }
 
     /**
      * Restore saved selection state
      */
     fun restoreSelection() {
-        val oldPosition = selectedPosition
-        selectedPosition = savedPosition
-        selectedCircle = savedCircle
+        applySelection(savedSelection)
+    }
 
-        // Refresh UI showing the restored selection
-        if (oldPosition != null) {
-            notifyItemChanged(oldPosition)
+    /** Replace the current selection, then redraw the old and the new row where they exist. */
+    private fun applySelection(newSelection: CircleSelection?) {
+        val oldSelection = selection
+        selection = newSelection
+        if (oldSelection != null) {
+            notifyItemChanged(oldSelection.position)
         }
-        if (selectedPosition != null) {
-            notifyItemChanged(selectedPosition!!)
+        if (newSelection != null) {
+            notifyItemChanged(newSelection.position)
         }
     }
 }
